The login page has a view tagged "logInUserNameTextView", but nothing ever puts a name in it. Only the layout's own text shows, so the page cannot greet a user who is already known. Hosts should be able to give the signed-in user's name, either as a "userName" argument or at run time. The name may arrive before or after the views exist. It should survive the fragment being recreated. Clearing it should bring back the layout's original text. Layouts without that view, or without a layout at all, must keep working as today.

The fragment takes two arguments in onCreate. "resLayoutId" picks the layout and "imageName" picks the background drawable. lookupElementi then finds five tagged views, loads the background, wires the Facebook button and calls the initView hook. Three of those views are protected TextView fields, and logInUserNameTextView is one of them. The fragment looks it up and then never touches it. Its name says it is meant to show the user's name, yet the fragment cannot receive a name. A host that already knows who is signed in can only subclass, override initView and set the text itself. Even then the value is lost whenever the fragment is recreated.

I want the fragment to own the name. It keeps a userName field that can be seeded from a "userName" argument in the same bundle as "resLayoutId" and "imageName". A public setUserName changes it later. A getUserName reads it back. A private applyUserName copies the current value into logInUserNameTextView whenever that view is known. Routing every path through one method means the argument path, the setter and recreation all behave the same way.

I could tell hosts to keep subclassing and set the text in initView. That hook exists for styling, though. It leaves each host to solve the same timing and restore problem, and a plain fragment added from a layout or a factory could not use it at all. Another option is a second method on LogInFragmentListener that asks for the name. Adding a method to a public interface breaks every class that already implements it, and the listener is meant for click callbacks anyway. A setter plus an argument key fits how the fragment is already configured.

Timing is the main point. setUserName may be called before onCreateView, or before lookupElementi has run. In that case logInUserNameTextView is still null, so applyUserName does nothing and only the field is stored. lookupElementi later calls applyUserName just before initView, and the stored name shows up then. Called after the views exist, setUserName updates the text at once. I put the call before initView on purpose. The existing comment promises that an override sees every view already looked up, and I extend that promise to "and the user name applied". That way a subclass can still restyle or override the text. The comment gets mended to say so.

Clearing needs a decision. Today the view shows whatever text the layout declares, perhaps a placeholder or a prompt. If a name is set and later cleared with null or an empty string, the right result is that original text, not a blank field. So when lookupElementi finds the view, it records the view's text as defaultUserNameText before applying the name. applyUserName then sets either the name or that saved text. For a layout that never gets a name, applyUserName sets the view's own text back onto it. That does nothing the user can see, so current screens look unchanged. I keep the CharSequence as the view returns it rather than calling toString, so any styling in the layout text survives a clear. If the tagged view is missing, the saved default becomes null. It is never used in that case, because applyUserName returns early when the view is null.

Emptiness is judged with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Null and "" both count as "no name". A string of spaces is not empty and would be shown as-is. I think that is better than trimming a value the host chose on purpose.

Recreation is the next gap. An argument survives by itself, but a name set later through setUserName would be lost on rotation or after process death, and the fragment would fall back to the argument. I add onSaveInstanceState, which stores userName under its own state key, kept apart from the argument key. onCreate reads the arguments first, then lets saved state win if the key is present. I check containsKey, not getString's result. A name the user cleared, which is saved as null, should stay cleared after restore instead of bringing back the old argument value.

When layoutId is 0, onCreateView returns null and lookupElementi skips everything. logInUserNameTextView stays null, setUserName only stores the value, and getUserName still returns it. Nothing breaks there. When the view is destroyed and later recreated, lookupElementi runs again, presumably from the base class. It finds the new TextView, records its fresh layout text as the new default and applies the stored name. Between onDestroyView and that second lookup the field probably still points at the old view. A setUserName call in that window writes to a detached view, which is harmless, and the next lookup shows the right value anyway.

An example under the present lines: the arguments hold a real layout id, imageName "0" and userName "user_01", and the layout's TextView says "Benvenuto". The "userName" argument is ignored and the screen says "Benvenuto". Under the new lines, onCreate stores "user_01", lookupElementi records "Benvenuto" as the default and applyUserName shows "user_01". If the host then calls setUserName(null), the text goes back to "Benvenuto". After a rotation, saved state holds null under the state key, so the screen still says "Benvenuto" and does not revert to "user_01".

A second example: no "userName" argument at all, and setUserName("user_02") is called right after the fragment is added, before its view exists. Today there is no such call, and the view would keep the layout text forever. With the change, the field holds "user_02", the first lookupElementi applies it and initView sees it already set.

Callers keep everything they have now. setLoginFragmentListener, the listener interface, the protected fields, the argument keys already read and the click wiring stay as they are. The new members only add to the public surface. The argument key is exposed as a public constant so hosts need not repeat the literal, though passing "userName" by hand works just as well. setUserName touches a view, so it belongs on the main thread, and I note that in its comment. The file header is extended to mention the new argument and the user-name display, since it describes what the fragment reads in onCreate and does in lookupElementi.

A test should pin down several things. The argument name should appear after lookup. A name set before the view exists should appear once lookupElementi runs. A name set after lookup should update the view at once. Clearing should bring back the exact layout text. After a save and restore, a name set at run time should win over the argument, and a cleared name should stay cleared. A layoutId of 0 should keep getUserName working without touching any view, and a layout without the tagged view should not fail.

@@ -2,12 +2,15 @@
  * Login page whose layout and background drawable come from the "resLayoutId" and "imageName"
  * arguments read in onCreate. onCreateView inflates the layout only when an id was given.
  * lookupElementi finds the views by tag, loads the background through the app's memory cache and
- * sends clicks on the "logInByFacebook" view to the LogInFragmentListener. initView is an empty
- * hook that runs after the views are found.
+ * sends clicks on the "logInByFacebook" view to the LogInFragmentListener. The signed-in user's
+ * name, from the optional "userName" argument or setUserName, is shown in the
+ * "logInUserNameTextView" view and kept across recreation. initView is an empty hook that runs
+ * after the views are found and the name is applied.
  */
 package com.solterix.rds.library.radio.local.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
     private LogInFragmentListener loginFragmentListener;
     private String imageName;
 
+    /**
+     * Argument key for the name of the signed-in user shown in "logInUserNameTextView".
+     */
+    public static final String ARG_USER_NAME = "userName";
+    private static final String STATE_USER_NAME = "logInFragment.userName";
+
+    /**
+     * Null or empty means no known user: the view keeps the layout's own text.
+     */
+    private String userName;
+    /**
+     * The text the layout gives "logInUserNameTextView", restored when the name is cleared.
+     */
+    private CharSequence defaultUserNameText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,11 @@
         if (this.getArguments() != null) {
             this.layoutId = this.getArguments().getInt("resLayoutId", 0);
             this.imageName = this.getArguments().getString("imageName");
+            this.userName = this.getArguments().getString(ARG_USER_NAME);
+        }
+        // A name set or cleared at run time wins over the argument after recreation.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            this.userName = savedInstanceState.getString(STATE_USER_NAME);
         }
     }
 
@@ -56,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, this.userName);
+    }
+
+    @Override
     protected void lookupElementi() {
         super.lookupElementi();
         // Without an inflated layout there is no view to search, so everything below is skipped.
@@ -65,6 +94,8 @@
             logInbkgImageView = (SolterixImageView) view.findViewWithTag("logInbkgImageView");
             landing_accediConFbLbl = (TextView) view.findViewWithTag("landing_accediConFbLbl");
             logInUserNameTextView = (TextView) view.findViewWithTag("logInUserNameTextView");
+            // Freshly inflated, so this is the layout's own text, used when no name is known.
+            this.defaultUserNameText = (logInUserNameTextView != null) ? logInUserNameTextView.getText() : null;
             fasciaFirstLbl = (TextView) view.findViewWithTag("fasciaFirstLbl");
 
             // A missing imageName or the value "0" leaves the background image unloaded.
@@ -87,7 +118,10 @@
                 this.logInByFacebook.setOnClickListener(onLoginButtonClick);
             }
 
-            // Runs last, so an override sees every view already looked up.
+            // Shows the name known so far, or keeps the layout's own text when there is none.
+            this.applyUserName();
+
+            // Runs last, so an override sees every view already looked up and the user name applied.
             this.initView();
         }
     }
@@ -97,6 +131,32 @@
 
     public void setLoginFragmentListener(LogInFragment.LogInFragmentListener loginFragmentListener) {
         this.loginFragmentListener = loginFragmentListener;
+    }
+
+    /**
+     * Sets the name of the signed-in user shown in the "logInUserNameTextView" view; null or an
+     * empty string brings back the layout's own text. Before the views are looked up the name is
+     * only stored and shown once they are. Call it on the main thread.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        this.applyUserName();
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    private void applyUserName() {
+        // No layout, no tagged view or views not looked up yet: the name stays stored only.
+        if (this.logInUserNameTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.userName)) {
+            this.logInUserNameTextView.setText(this.defaultUserNameText);
+        } else {
+            this.logInUserNameTextView.setText(this.userName);
+        }
     }
 
     /**
